When an icon cannot be turned into a drawable, the icon renderer emits nothing at all, so the spot collapses to zero size and neighbouring content jumps into its place. Icons that fail to load, for example from a missing package or resource, should instead leave an empty space of the normal icon size. Rows then keep the same layout whether or not every icon resolves.

Today `renderIcon` loads a `Drawable` from the `Icon` with the current `Context` and remembers it. When the result is non-null it calls `renderDrawable`, which sizes a box to `IconDimens.DEFAULT_SIZE` and draws the drawable behind it. When `loadDrawable` returns null, the null branch only ends the restart group, registers a `LifecycleState` restart lambda of kind 0 and returns. No layout node is emitted in that case. So an icon that loads takes up `DEFAULT_SIZE`, and an icon that fails takes up nothing. Whatever sits beside it shifts depending on whether the icon resolved, and a list of items with mixed icons no longer lines up.

What I want is a placeholder: the same fixed-size box, with nothing drawn in it. The simplest way to keep the two cases the same size is to build the sized modifier in one place. I'll move `ModifierSizes.size(ModifierCompanion.INSTANCE, IconDimens.DEFAULT_SIZE)` into a small private static helper. `renderDrawable` uses it in place of the inline call. In the null branch, I'll lay out a plain `BoxLayout.render` with the helper's modifier and no draw callback, before the group is closed. I considered removing the early return and letting the null case fall through to the shared end-of-group code. I decided against it, because that path registers a `LifecycleState` with kind 1 instead of 0, and I don't want to change which restart kind the null case gets. I also rejected passing the placeholder through `renderDrawable` with an empty drawable. That would need a dummy `Drawable` and a `DispatchFunction` for nothing, and it would open an extra restart group.

Edge cases. The remembered drawable is only recomputed when the icon or context changes. If a later context makes the icon loadable, the next run takes the normal branch and the placeholder box is replaced by the drawable box. Within the restart group, the two branches now emit different children: a `renderDrawable` group in one case and a bare `BoxLayout` in the other. That is probably fine, since `BoxLayout.render` most likely opens its own group with its own key, but it still has to be checked against the composer's group handling. The comment above the null branch says nothing is drawn, which stays true, but I'll reword it to mention the empty box. `LifecycleState` keeps calling `renderIcon(icon, composer, l1.q_2.D(changed | 1))` exactly as before, and the signatures stay the same.

As an example, take an `Icon` whose `loadDrawable(context)` returns null. Today the composer ends up with no child for it, so its width and height are zero. With the placeholder it gets one `BoxLayout` sized to `IconDimens.DEFAULT_SIZE` with no draw modifier. For an icon that loads a drawable, both now and after the change, `renderDrawable(drawable, composer, 48)` produces a `DEFAULT_SIZE` box with the drawable drawn behind it. The modifier is simply built by the helper now.

A test should cover a null-loading icon and check that a node of `DEFAULT_SIZE` is emitted with nothing drawn. It should also check that the loadable case still draws at the same size. A third case should swap a null-loading icon for a loadable one and confirm that the placeholder gives way to the drawn box.

@@ -34,13 +34,19 @@
 public final class IconRenderer {
     public static final IconRenderer instance = new IconRenderer();
 
+    // Both a drawn icon and the placeholder for an icon that loads no drawable occupy a box of
+    // this size, so surrounding layout does not shift when an icon is missing.
+    private static UiModifier iconBoxModifier() {
+        return ModifierSizes.size(ModifierCompanion.INSTANCE, IconDimens.DEFAULT_SIZE);
+    }
+
     public final void renderDrawable(Drawable drawable, ComposerSession composer, int i) {
         composer.startRestartGroup(257732500);
         // Bit 4 marks the drawable as changed since the last run and 2 as unchanged, merged with
         // the caller's flags; the body is skipped only when shouldExecute says so.
         int flags = (composer.changedInstance(drawable) ? 4 : 2) | i;
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            UiModifier modifier = ModifierSizes.size(ModifierCompanion.INSTANCE, IconDimens.DEFAULT_SIZE);
+            UiModifier modifier = iconBoxModifier();
             boolean changed = composer.changedInstance(drawable);
             Object remembered = composer.rememberedValue();
             // The draw callback is rebuilt only when the drawable changed or the slot is empty, so
@@ -73,9 +79,11 @@
                 composer.updateRememberedValue(remembered);
             }
             Drawable drawable = (Drawable) remembered;
-            // If the icon yields no drawable, the group is closed early and nothing is drawn; a
-            // restart lambda is still registered.
+            // If the icon yields no drawable, an empty box of the same size is laid out in its
+            // place so siblings keep their positions; nothing is drawn inside it, the group is
+            // closed early and a restart lambda is still registered.
             if (drawable == null) {
+                BoxLayout.render(iconBoxModifier(), composer, 0);
                 recomposeScope = composer.endRestartGroup();
                 if (recomposeScope != null) {
                     restart = new LifecycleState(this, icon, i, 0);
